The orchish armor set gives nothing extra for wearing all of it. The four pieces share one material, but each piece only adds its own defence, and nothing rewards a player for completing the set. I would like a full-set bonus: while a player wears the orchish helmet, chestplate, leggings and boots together, they get a light, quiet Resistance effect. The effect should fade soon after any piece comes off. Other code, for example tooltips or events, should also be able to ask whether a player currently wears the complete set.

Right now the element builds one IArmorMaterial and hands it to four anonymous ArmorItem subclasses, one per slot. Each subclass overrides only getArmorTexture. The four registered items come back through the @ObjectHolder fields helmet, body, legs and boots. Those fields are null until Forge injects them. Nothing in these classes reacts to what the player wears, so there is no link between the pieces beyond the shared material numbers.

To add a set bonus I need a hook that runs while armor is worn. Forge's item interface provides onArmorTick(ItemStack, World, PlayerEntity), and it is called every tick for each equipped armor stack. The anonymous subclasses already override a Forge method, getArmorTexture, so overriding another Forge method in the same place fits the file's style.

The first choice is which piece drives the bonus. onArmorTick runs once per worn piece. If all four pieces applied the effect, a full set would add the same effect four times per tick. The result would be the same, but the work is wasted and the code is harder to reason about. So I let only the chestplate override onArmorTick. The bonus needs the chestplate anyway, so the chest piece is the natural owner. The other three pieces stay exactly as they are, and their texture rule is untouched.

The check itself goes into a public static method, isWearingFullSet(PlayerEntity). It compares the item in each of the HEAD, CHEST, LEGS and FEET slots against the injected helmet, body, legs and boots fields. I make it public because the task asks that other code be able to ask the question. Comparing against the ObjectHolder fields, and not against the anonymous class types, keeps the check tied to the registered items. Every read sees the injected values. This mirrors how the repair ingredient reads OricalcumIngotItem.item on each call.

Null handling needs a moment of care. Before injection the four fields are null. An empty equipment slot returns an empty stack whose item is air, never null, so `== helmet` with a null helmet is simply false. The method therefore returns false before registration and does not throw. The test code already reads these four fields as a group, so they stay public static final and keep their names.

The effect is applied only on the logical server, so I return early when the world's remote flag is set. Otherwise the client would add its own copy and the two sides could disagree briefly. I use vanilla Resistance (Effects.field_76429_m) with amplifier 0, which is Resistance I, so the bonus stays modest. The material already has a toughness of 2.6 and a knockback resistance of 0.1, and the bonus should not overshadow them. The effect is marked ambient and has particles turned off, so a player in full orchish armor does not walk around in a cloud of swirls.

Duration decides how quickly the bonus ends. The effect is reapplied every tick while the set is complete, with a duration of 40 ticks. Adding an effect of the same amplifier with a longer remaining time refreshes it, so in steady state the player always has close to 40 ticks left. Once any piece comes off, the chestplate either stops ticking or isWearingFullSet returns false. Either way the effect is not renewed and runs out within about two seconds. That matches "fade soon after any piece comes off" without a separate removal path. Explicit removal would risk stripping a Resistance effect the player got elsewhere, such as from a potion or a beacon. I keep the duration and amplifier as private constants next to each other so they are easy to tune.

I considered a per-piece bonus, where each piece gives a fraction of the effect. Vanilla effects have integer amplifiers, so fractions do not map well, and the task is explicitly about the complete set. I also considered an event handler on the player tick. That needs subscription wiring outside this element, while onArmorTick keeps everything local to the items that define the set.

Here is an example. Take a player on the server wearing the orchish helmet, chestplate and leggings, with leather boots on. Today nothing happens. After the change, the chestplate's onArmorTick runs, isWearingFullSet finds the FEET item is not boots, and no effect is added. Swap in orchish boots and the next tick applies Resistance I for 40 ticks, refreshed each tick. Pull the helmet off and the refreshing stops, so Resistance ends after at most 40 ticks. Wearing only the orchish boots triggers nothing at all, because the boots have no onArmorTick override.

Some supporting work comes with this. The override needs imports for PlayerEntity and World, and the effect needs EffectInstance and Effects, placed in the existing alphabetical import order. The header comment describes what the element builds, so I extend it to mention the full-set bonus and the chestplate's role. The existing comments on the texture rule and the shared material remain true and need no change.

A test should pin down a few things. isWearingFullSet returns false for a player with empty slots. It returns false when any one slot holds something else. It returns true only with all four injected items equipped. Ticking the chestplate on a client world adds no effect, while on a server world with the full set it adds Resistance at amplifier 0 without particles.

@@ -3,21 +3,26 @@
  * feet slots, queuing each for registration under a name that matches one of the four
  * @ObjectHolder fields, null until Forge injects the registered items. The material takes per-slot
  * numbers from fixed four-entry tables and repairs with the mod's oricalcum ingot. All four pieces
- * pick their worn texture by the same rule, differing only by slot.
+ * pick their worn texture by the same rule, differing only by slot. Wearing all four pieces at once
+ * grants a quiet Resistance effect, refreshed each tick by the chestplate while the set stays complete.
  */
 package net.mcreator.skyrimofficial.item;
 
 import net.mcreator.skyrimofficial.SkyrimofficialModElements;
 import net.mcreator.skyrimofficial.itemgroup.CRtabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,30 @@
 
 	public OrchishArmorItem(SkyrimofficialModElements instance) {
 		super(instance, 111);
+	}
+
+	// How long, in ticks, the set bonus lasts after its last refresh; it is renewed every tick while
+	// the full set is worn, so it runs out shortly after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier 0 is Resistance I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the player wears the orchish helmet, chestplate, leggings and boots at once.
+	 * Before the items are injected this is always false, since an empty slot never holds null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Only the server applies the effect; the client learns of it through the usual sync.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -91,6 +120,13 @@
 		}.setRegistryName("orchish_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the effect is refreshed once per tick
+				// instead of once for every worn piece.
+				applyFullSetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "skyrimofficial:textures/models/armor/" + "chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
